The rules tests check only the obvious path of each rule, so a regression in a less common case would pass unnoticed. Sign-in never shows that correct credentials succeed. It never tries the sign password used as a login password, an unknown login name, or a non-Basic scheme. Realm merging never checks reordered requests or a user with no realms. Sub-org lookup is checked for one org only. The VO adapter's "nearest bureau" is never tested with nested bureaus. These cases should be pinned down so each rule is guarded at its edges.

Each test in this class names a rule and then checks it with a handful of inputs. Those inputs are usually the happy path or one obvious failure. The names promise more than the bodies check, and that is the gap I want to close. The file is a test, so the work is to add cases. Every existing assertion stays as it is.

The sign-in test's javadoc lists four ways to be refused: no header, a wrong password, an unavailable user, and a non-Base64 header. It has no positive control. If the `/connect` endpoint started refusing everyone, all four assertions would still pass. So I add a call with zhangsan and zhang123 and expect 200. Those are the credentials the other tests already pass to `data(...)` to act as zhangsan, so they are valid for an available user. I also add three refusals. The first is zhangsan with his sign password, zhangsign, which must not open a login session. The second is a login name that does not exist. The third is an Authorization header with a Bearer scheme instead of Basic. Each of these should end in 401, and the javadoc has to say so, or it would list only part of what the test checks.

The wrong-old-password test shows that the login and sign passwords are checked separately in one direction only. It passes the login password as the old sign password and expects "原始密码不对!". The mirror case is missing: the sign password given as the old login password. If the check accepted either stored password for either kind, the present test would not notice. I add changePassword("zhangsign", "x", 0) with the same expected message. The closing assertions still read both stored passwords back unchanged, so they now cover three rejected calls. The comment before the calls has to be reworded to count them correctly.

The realm test's comment makes three claims: null or empty means all of the user's realms, the request keeps its order, and the result may be empty. The existing cases use a request whose order already matches the user's realm order. So "keeping request order" is never really tested. Today merge(new String[] { "realm-east", "realm-city" }, List.of(city, east)) would pass an assertion in either order, because no assertion makes that call. I add it and expect { "realm-east", "realm-city" }. An implementation that walks the user's realms instead of the request would then fail.

I add two more merge cases. A request that names only a realm the user lacks, { "realm-other" }, must come out empty. A null request from a user with no realms, merge(null, List.of()), must also give an empty array and not widen to anything. On the HTTP side, admin asking for realm-other must see zero users, the same as for realm-east. That fits the comment: an empty cut finds nothing and does not fall back to all realms. A realm name that exists nowhere is the sharpest form of this, so the comment gains a sentence about it.

The sub-org test checks only org 1. With qtype=0 it expects 2, 3 and 4, and with qtype=1 it expects 2 through 6. Nothing checks a leaf or an inner org, and nothing ties the two modes together. The rule is that qtype=1 gives every depth. That means it should equal what you reach by following qtype=0 one level at a time. I could hard-code the expected children of orgs 2 to 6. But that would require knowing exactly which org holds 5 and 6, and the fixture data is not something these lines spell out. A structural check is stronger and does not depend on that layout.

So I add a helper that walks breadth-first through qtype=0 calls and collects ids into a TreeSet. A new test then compares that set with the qtype=1 result for org 1 and for every org that qtype=1 returns under org 1. For org 1, the walk gives 2, 3 and 4 at the first step and then adds 5 and 6 from their children. That is {2, 3, 4, 5, 6}, matching the existing expected list. For a leaf, both sides must be empty. The helper adds a child to the queue only when it is new to the set, so a cycle in the data cannot loop forever. A repeat would simply be dropped.

Comparing sets loses order and duplicates. The existing test already pins the order for org 1. I add a separate check that the qtype=1 list has as many elements as its set, so a duplicate in the deep listing is still caught. The helper needs getAsAdmin, which is an instance method on the base class, so it is an instance method too and declares throws Exception like the tests. It uses values(...) the same way the file does now, probably returning a list of strings, since its results are already compared with List.of of strings.

Collecting into sets and queues needs ArrayList, Set and TreeSet. I put those imports beside the existing java.util.List import. All other calls go through helpers the file already uses.

The VO adapter test is named for the "nearest bureau". Its tree has only one node with objectType 1, so nearest and farthest are the same node. An adapter that walked to the root would pass. I add a second test with bureau 4 nested inside bureau 1, an office 5 under bureau 4, and role 12 under the office. The role must report organization 5 and bureau 4, giving "5 role12 4", not bureau 1.

The same test covers role 13 placed directly under bureau 1. Its parent is itself the bureau, so it should report "1 role13 1". That pins down whether the parent node counts when the adapter looks for the bureau. The existing test already leans on this parent-as-organization reading, since the deep role's organization id is its parent section, 3.

The existing user check has at most one user per role, so it cannot tell one row per role from one row per user. In the new test role 12 has two users, 30 and 31, so I expect two rows, "5 role12 30" and "5 role12 31", in node order. The existing test already relies on node order when it reads index 0 as the deep role and index 1 as the orphan. Role 13 has no user and so adds no row, which matches the rule the existing test's comment states.

@@ -13,7 +13,10 @@
 import com.melnelor.vo.orup.BureauOrganizationRoleVO;
 import com.melnelor.vo.orup.OrganizationRoleUserVO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.mock.web.MockHttpServletResponse;
@@ -23,7 +26,9 @@
 
 	/**
 	 * No header, a wrong password, an unavailable user with its own password, and a header that is
-	 * not Base64 all end in 401. The first case also asks for Basic.
+	 * not Base64 all end in 401. The first case also asks for Basic. The sign password in place of
+	 * the login password, an unknown login name and a scheme other than Basic end in 401 too, while
+	 * the right login password of an available user gets 200.
 	 */
 	@Test
 	void signInIsRefusedWithoutRightCredentialsOfAnAvailableUser() throws Exception {
@@ -33,16 +38,21 @@
 		assertEquals(401, perform(get(ORUPRestURL.V1 + "/connect"), "admin", "wrong").getResponse().getStatus());
 		assertEquals(401, perform(get(ORUPRestURL.V1 + "/connect"), "wangwu", "wang123").getResponse().getStatus());
 		assertEquals(401, mvc.perform(get(ORUPRestURL.V1 + "/connect").header("Authorization", "Basic %%%")).andReturn().getResponse().getStatus());
+		assertEquals(401, perform(get(ORUPRestURL.V1 + "/connect"), "zhangsan", "zhangsign").getResponse().getStatus());
+		assertEquals(401, perform(get(ORUPRestURL.V1 + "/connect"), "nobody", "zhang123").getResponse().getStatus());
+		assertEquals(401, mvc.perform(get(ORUPRestURL.V1 + "/connect").header("Authorization", "Bearer zhang123")).andReturn().getResponse().getStatus());
+		assertEquals(200, perform(get(ORUPRestURL.V1 + "/connect"), "zhangsan", "zhang123").getResponse().getStatus());
 	}
 
 	@Test
 	void aWrongOldPasswordChangesNothing() throws Exception {
 		// A wrong old password, login or sign, returns this message and changes neither. The
-		// second call passes the login password as the old sign password, which shows the two are
-		// checked apart.
+		// second call passes the login password as the old sign password and the third the sign
+		// password as the old login password, which shows the two are checked apart both ways.
 		String wrong = "原始密码不对!";
 		assertEquals(wrong, data(changePassword("bad", "x", 0), "zhangsan", "zhang123").asText());
 		assertEquals(wrong, data(changePassword("zhang123", "x", 1), "zhangsan", "zhang123").asText());
+		assertEquals(wrong, data(changePassword("zhangsign", "x", 0), "zhangsan", "zhang123").asText());
 		assertEquals("zhang123", orupAdapter.getLoginPwdOfUserByLoginName("zhangsan"));
 		assertEquals("zhangsign", orupAdapter.getSignPwdOfUserByLoginName("zhangsan"));
 	}
@@ -59,10 +69,15 @@
 		assertArrayEquals(new String[] { "realm-city", "realm-east" }, RealmFilter.merge(new String[0], List.of(city, east)));
 		assertArrayEquals(new String[] { "realm-east" }, RealmFilter.merge(new String[] { "realm-east", "realm-other" }, List.of(city, east)));
 		assertArrayEquals(new String[0], RealmFilter.merge(new String[] { "realm-east" }, List.of(city)));
+		assertArrayEquals(new String[] { "realm-east", "realm-city" }, RealmFilter.merge(new String[] { "realm-east", "realm-city" }, List.of(city, east)));
+		assertArrayEquals(new String[0], RealmFilter.merge(new String[] { "realm-other" }, List.of(city, east)));
+		assertArrayEquals(new String[0], RealmFilter.merge(null, List.of()));
 
 		// admin holds only realm-city, so asking for realm-east finds nothing. zhangsan holds both
-		// realms and sees three users.
+		// realms and sees three users. A realm nobody holds finds nothing either rather than
+		// falling back to all realms.
 		assertEquals(0, getAsAdmin("/search/user?pageIndex=0&pageSize=10&realm=realm-east").get("totalElements").asInt());
+		assertEquals(0, getAsAdmin("/search/user?pageIndex=0&pageSize=10&realm=realm-other").get("totalElements").asInt());
 		assertEquals(0, getAsAdmin("/search/role?pageIndex=0&pageSize=10&realm=realm-east").get("totalElements").asInt());
 		assertEquals(List.of("zhangsan", "lisi", "wangwu"), values(data(get(ORUPRestURL.V1
 				+ "/search/user?pageIndex=0&pageSize=10&realm=realm-east"), "zhangsan", "zhang123").get("content"), "loginName"));
@@ -72,6 +87,38 @@
 	void subOrgsOfQtype0AreChildrenOnlyAndOfQtype1EveryDepth() throws Exception {
 		assertEquals(List.of("2", "3", "4"), values(getAsAdmin("/getSubOrgs?qtype=0&orgId=1"), "id"));
 		assertEquals(List.of("2", "3", "4", "5", "6"), values(getAsAdmin("/getSubOrgs?qtype=1&orgId=1"), "id"));
+	}
+
+	@Test
+	void subOrgsOfQtype1AreWhatQtype0ReachesStepByStepAtEveryOrg() throws Exception {
+		// Org 1 and every org below it, leaves included. At each, the deep listing must hold no
+		// repeat and match the orgs reached by following direct children one level at a time.
+		List<String> orgIds = new ArrayList<>(List.of("1"));
+		orgIds.addAll(values(getAsAdmin("/getSubOrgs?qtype=1&orgId=1"), "id"));
+		for (String orgId : orgIds) {
+			List<String> deep = values(getAsAdmin("/getSubOrgs?qtype=1&orgId=" + orgId), "id");
+			Set<String> deepSet = new TreeSet<>(deep);
+			assertEquals(deep.size(), deepSet.size(), "repeated sub-org under org " + orgId);
+			assertEquals(subOrgsByChildren(orgId), deepSet, "sub-orgs of org " + orgId);
+		}
+	}
+
+	/**
+	 * Every org below the given one, found through qtype=0 calls alone. An id seen before is not
+	 * followed again.
+	 */
+	private Set<String> subOrgsByChildren(String orgId) throws Exception {
+		Set<String> found = new TreeSet<>();
+		List<String> pending = new ArrayList<>(List.of(orgId));
+		while (!pending.isEmpty()) {
+			String next = pending.remove(0);
+			for (String child : values(getAsAdmin("/getSubOrgs?qtype=0&orgId=" + next), "id")) {
+				if (found.add(child)) {
+					pending.add(child);
+				}
+			}
+		}
+		return found;
 	}
 
 	/**
@@ -115,4 +162,28 @@
 		assertEquals(1, roleUsers.size());
 		assertEquals("3 role10 20", roleUsers.get(0).getOrganizationId() + " " + roleUsers.get(0).getRoleId() + " " + roleUsers.get(0).getUserId());
 	}
+
+	@Test
+	void voAdapterTakesTheNearestOfNestedBureausAndARowPerUser() {
+		// Bureau 4 sits inside bureau 1, so the office role takes bureau 4, not 1. The role right
+		// under bureau 1 has it as both org and bureau. Each of the office role's two users makes
+		// its own row, and the bureau role has no user.
+		TreeNodeDTO outer = node(1, "org", 1, null);
+		TreeNodeDTO inner = node(4, "org", 1, outer);
+		TreeNodeDTO office = node(5, "org", 2, inner);
+		TreeNodeDTO officeRole = node(12, "role", 2, office);
+		TreeNodeDTO bureauRole = node(13, "role", 2, outer);
+		List<TreeNodeDTO> nodes = List.of(outer, inner, office, officeRole, bureauRole,
+				node(30, "user", null, officeRole), node(31, "user", null, officeRole));
+
+		List<BureauOrganizationRoleVO> bureauRoles = OrupVOAdapter.toBureauOrgRoleVOs(nodes);
+		assertEquals(2, bureauRoles.size());
+		assertEquals("5 role12 4", bureauRoles.get(0).getOrganizationId() + " " + bureauRoles.get(0).getRoleId() + " " + bureauRoles.get(0).getBureauId());
+		assertEquals("1 role13 1", bureauRoles.get(1).getOrganizationId() + " " + bureauRoles.get(1).getRoleId() + " " + bureauRoles.get(1).getBureauId());
+
+		List<OrganizationRoleUserVO> roleUsers = OrupVOAdapter.toOrgRoleUserVOs(nodes);
+		assertEquals(2, roleUsers.size());
+		assertEquals("5 role12 30", roleUsers.get(0).getOrganizationId() + " " + roleUsers.get(0).getRoleId() + " " + roleUsers.get(0).getUserId());
+		assertEquals("5 role12 31", roleUsers.get(1).getOrganizationId() + " " + roleUsers.get(1).getRoleId() + " " + roleUsers.get(1).getUserId());
+	}
 }
